Emptying a folder back into the app list follows the same rules in grid mode and list mode, but each mode spells them out separately. The member's index and container, the queueing of preset members, the fate of the folder and the list state change are all written twice, and the one-step offset for a preset folder hangs on a flag misleadingly called hidden. Please restructure the job so that each shared rule is stated once and only the real differences between the modes stand out. Indexes, stored data, call order and list states must stay exactly as they are.

The job does one thing in two settings. It takes every member out of a folder, gives each an index and the container value -1000L, queues the preset ones as pending, gets rid of the folder or clears it, and moves the list out of a particular state. Grid mode and list mode each carry their own full copy of these steps, so a reader has to compare two long branches line by line to find out which differences are intended.

The most misleading part is the flag named hidden. It is assigned from folderInfo.isPreset, so it has nothing to do with visibility, yet in the grid loop it is used right above a test of info.visible, where hidden members really are treated differently. Someone reading the index expression there can easily conclude that hidden members are shifted by one. The shift really applies to all members of a preset folder, because that folder stays where it is.

The list branch has its own oddity: the index is written as startIndex + 0 + (hidden ? 1 : 0). The zero stands where the grid branch has appCount, so the line looks like a copy whose counter was dropped. The comment above it says that list mode gives every member the same index, so I treat that as deliberate. I want the code to say so plainly, without an arithmetic leftover.

I fold the folder's own index and the preset offset into one value, firstIndex, computed before the mode is chosen. The grid branch then asks for firstIndex + appCount and the list branch for firstIndex alone. The comment about preset folders stays directly above that value, which is now the only place where the offset is decided. The member count is still read once before either loop, which matters because I cannot assume that the count stays steady while members are being handed to the data manager.

A concrete case shows that the numbers hold. Take a preset folder at index 5 whose members are visible, hidden and visible. Today the grid branch computes 5 + 0 + 1, 5 + 1 + 1 and 5 + 1 + 1, giving 6, 7 and 7. With firstIndex equal to 6 and the counter advancing only on visible members, the new expression gives 6, 7 and 7 again. In list mode the present sum is 5 + 0 + 1 for each of the three, and firstIndex gives the same 6.

If the folder is not preset, firstIndex is simply 5. The grid result is 5, 6 and 6, as the existing comment already states, and in list mode each member gets 5. I considered giving list mode distinct indexes while I am here, since equal ones look weak as an ordering. That would change what is handed to the data manager, and the comment describes the shared index as the rule, so it belongs in a separate decision.

The shared steps become four small private methods. moveOutOfFolder sets the index and the container and does nothing else. queueIfPreset holds the pending rule. dissolveFolder removes a normal folder from the data manager, or clears a preset one. switchListState moves the list from one given state to another and refreshes the drop state and drag targets only when the list was in that state. Each has exactly two callers, one per mode, so none of them is abstraction for its own sake.

What I leave in the branches is what truly differs. The grid adds visible members to the pane and passes only the others to updateItemInfo, while the list passes every member to it. The grid takes a removed folder out of the pane and its folder collection, while the list takes it out of the adapter. A pair of strategy classes, or one loop with mode checks inside it, would also remove the repetition, but either would bury these few differences again in a class this small.

Order needs some care, because these calls have side effects. A normal folder currently leaves the pane, or the adapter, before removeFolder and removeItem are called on the data manager. I keep the mode's own removal under its existing isPreset check and call dissolveFolder straight after it, so the sequence is the same. For a preset folder that check is skipped and dissolveFolder goes directly to clear. Each member is likewise still placed first, then added or stored, then queued if it is preset.

The state change is just as narrow. The grid moves state 2 to 0 and the list moves state 5 to 3, and any other state is left alone without refreshing the drop state or drag targets. Passing both numbers to switchListState keeps the pairs visible at the call site. In list mode the call still comes before refreshData(true). The method takes int parameters, which relies on AppSettings.appListState being an int; that is probably so, given how it is compared and assigned, and compiling settles it.

Nothing changes for whoever schedules this work. AppListView creates the runnable with itself and an item and posts it with a delay; the constructor and run keep their signatures, and the new methods are private. The item is still cast to a folder at the start of run, so an unsuitable item fails at the same point as before.

A test should pin down the behaviour that this restructuring could disturb. It should empty a preset and a normal folder at index 5 in both modes, with a hidden member between two visible ones, and check the indexes 6, 7, 7 and 5, 6, 6 for the grid, and 6 or 5 throughout for the list. It should check that only preset members are queued, that a preset folder is cleared and not removed, and that a normal one is removed in the present order. Finally it should start from states 2 and 5 in each mode, to show that only the matching one moves.

@@ -32,10 +32,9 @@
     @Override
     public void run() {
         final AppFolderInfo folderInfo = (AppFolderInfo) item;
-        final int startIndex = folderInfo.sortIndex;
         final int count = folderInfo.getAllCount();
         // For a preset folder, which is kept, members are placed one index past the folder's own.
-        final boolean hidden = folderInfo.isPreset;
+        final int firstIndex = folderInfo.sortIndex + (folderInfo.isPreset ? 1 : 0);
         AppInfo info;
         if (listView.isIndexMode()) {
             int appCount = 0;
@@ -45,8 +44,7 @@
                 // Only visible members advance the counter, so a hidden member shares the next
                 // visible one's index. Example: start 5, folder not preset, members visible,
                 // hidden, visible get 5, 6, 6.
-                info.sortIndex = startIndex + appCount + (hidden ? 1 : 0);
-                info.container = -1000L;
+                moveOutOfFolder(info, firstIndex + appCount);
                 if (info.visible) {
                     listView.appsCustomizePane.addItemToList(info);
                     appCount++;
@@ -54,62 +52,70 @@
                     AppsDataManager.getInstance(listView.getContext())
                             .updateItemInfo(info);
                 }
-                if (info.isPreset) {
-                    AppsDataManager.getInstance(listView.getContext()).addPendingItem(
-                            info);
-                }
+                queueIfPreset(info);
             }
             if (!folderInfo.isPreset) {
                 listView.appsCustomizePane.removeItem(folderInfo);
                 listView.appsCustomizePane.getFolders().remove(
                         folderInfo);
-                AppsDataManager.getInstance(listView.getContext()).removeFolder(
-                        folderInfo);
-                AppsDataManager.getInstance(listView.getContext()).removeItem(folderInfo);
-            } else {
-                folderInfo.clear();
             }
+            dissolveFolder(folderInfo);
             if (AppSettings.sortMode != 4) {
                 Collections.sort(listView.appsCustomizePane.getItems(), listView
                         .getSortComparator(AppSettings.sortMode));
             }
             listView.appsCustomizePane.saveItems();
             listView.refreshHideAppPanel();
-            if (AppSettings.appListState == 2) {
-                AppSettings.appListState = 0;
-                listView.updateDropState();
-                listView.updateDragTargets();
-            }
+            switchListState(2, 0);
         } else {
             for (int i = 0; i < count; i++) {
                 info = (AppInfo) folderInfo.getAllItemAt(i);
                 // List mode gives every member the same index. For example, start 5 with a preset
                 // folder gives each member 6.
-                info.sortIndex = startIndex + 0 + (hidden ? 1 : 0);
-                info.container = -1000L;
+                moveOutOfFolder(info, firstIndex);
                 AppsDataManager.getInstance(listView.getContext())
                         .updateItemInfo(info);
-                if (info.isPreset) {
-                    AppsDataManager.getInstance(listView.getContext())
-                            .addPendingItem(
-                            info);
-                }
+                queueIfPreset(info);
             }
             if (!folderInfo.isPreset) {
                 listView.indexAdapter.removeItem((SortableItemInfo) folderInfo);
-                AppsDataManager.getInstance(listView.getContext()).removeFolder(
-                        folderInfo);
-                AppsDataManager.getInstance(listView.getContext()).removeItem(folderInfo);
-            } else {
-                folderInfo.clear();
             }
-            if (AppSettings.appListState == 5) {
-                AppSettings.appListState = 3;
-                listView.updateDropState();
-                listView.updateDragTargets();
-            }
+            dissolveFolder(folderInfo);
+            switchListState(5, 3);
             listView.indexAdapter.refreshData(true);
         }
     }
 
+    /** Gives a member its index and container outside the folder, without storing it. */
+    private void moveOutOfFolder(AppInfo info, int sortIndex) {
+        info.sortIndex = sortIndex;
+        info.container = -1000L;
+    }
+
+    /** Queues the member as pending in the data manager if it is preset. */
+    private void queueIfPreset(AppInfo info) {
+        if (info.isPreset) {
+            AppsDataManager.getInstance(listView.getContext()).addPendingItem(info);
+        }
+    }
+
+    /** Removes the folder from the data manager, or only clears it if it is preset. */
+    private void dissolveFolder(AppFolderInfo folderInfo) {
+        if (folderInfo.isPreset) {
+            folderInfo.clear();
+        } else {
+            AppsDataManager.getInstance(listView.getContext()).removeFolder(folderInfo);
+            AppsDataManager.getInstance(listView.getContext()).removeItem(folderInfo);
+        }
+    }
+
+    /** Moves the list from one state to another; does nothing if it is in any other state. */
+    private void switchListState(int from, int to) {
+        if (AppSettings.appListState == from) {
+            AppSettings.appListState = to;
+            listView.updateDropState();
+            listView.updateDragTargets();
+        }
+    }
+
 }
